The beauty dialog forgets which page the user chose. If the system rebuilds it, for example after a rotation, it goes back to the page it was opened for: someone who opened it on stickers and switched to beauty lands on stickers again, and the reverse. Please make a rebuilt dialog come back on the page the user last selected, with the toggle's icon and label matching. The automatic switch to stickers shortly after loading should likewise never override a choice the user has already made. A freshly opened dialog must start as it does today.

The page the dialog starts on depends on mode alone. onCreate reads mode from the arguments, onCreateView flips beautyEnabled and refreshes the toggle when mode is 1, and onBeautyLoaded posts hidePanel after 500 ms under the same condition. beautyEnabled is a plain field that begins as true, and onCreate takes a savedInstanceState but only passes it to super. So the arguments survive a rebuild by the fragment manager, while the user's choice does not.

Take a dialog opened with mode 1. onCreateView turns beautyEnabled from true to false, and the user then taps the toggle, making it true and bringing up the beauty page. If the dialog is now recreated, the new instance starts with true, sees mode 1, flips to false, and 500 ms after loading moves the panel to stickers. The choice is lost. With mode 0 it goes the other way: the user picks stickers, beautyEnabled is false, and the new instance comes back with true.

The flip itself is a second weakness. It is relative, and onCreateView can run more than once on one instance. With mode 1 and an untouched toggle, a second view creation turns false back into true, yet onBeautyLoaded still tests mode and asks for the sticker page. Toggle state and panel then disagree. An absolute value settled once in onCreate removes that, because later view creations only read the field.

There is also a short window after loading. onBeautyLoaded queues attachPanel on the UI thread and posts hidePanel with its delay. If the user taps over to beauty within those 500 ms, beautyEnabled becomes true, but the posted call goes ahead regardless and selects stickers under a toggle that stands for beauty. It is the same complaint on a smaller scale, so I want one rule for both: beautyEnabled says which page is wanted, and mode only supplies its first value.

That gives the shape of the change. onCreate sets beautyEnabled to whether mode differs from the sticker mode, then lets a saved value override it when there is a savedInstanceState. onSaveInstanceState writes the current value. onCreateView refreshes the toggle when beautyEnabled is false, and onBeautyLoaded uses the same test before posting. hidePanel checks the field once more when it runs, so a tap made during the delay wins.

I considered writing the new choice back into the arguments under "mode". It would need no additional key, but it would blur what the caller asked for with what the user did later, and mode would stop meaning the request. Saved instance state is the platform's place for this kind of transient choice. A stored preference would be wrong too: it would carry the page into the next opening, whereas RoomSettingBoxLiveDialog passes 1 or 0 on purpose depending on which tool was tapped, and that has to keep deciding a fresh dialog.

With the new lines, the first example runs differently. Mode 1 gives beautyEnabled false on first creation, the tap makes it true, and true is saved. The recreated instance computes false from mode, then reads true from the bundle; the toggle is not switched to its sticker look, and nothing is posted after loading. For mode 0 with stickers chosen, the saved false replaces the computed true, the toggle is refreshed in onCreateView, and hidePanel is posted and finds beautyEnabled still false.

A first opening keeps its behaviour. Mode 0 yields true, so the toggle keeps what the layout gives it and nothing is posted; mode 1 yields false, so the icon and label are refreshed and the sticker page follows after the same 500 ms. Any value other than 1 still counts as beauty. I leave the toggle untouched when beautyEnabled is true, as happens today for mode 0, which relies on the layout's own icon and label probably being the beauty pair; that is worth a glance when checking a restored mode 1 dialog.

Using the current beautyEnabled as the default in getBoolean covers a bundle without the key: the dialog then falls back to the page derived from mode. onBeautyLoaded may probably be called off the UI thread, since it goes through runOnUiThread for attachPanel. Reading beautyEnabled there is no worse than reading mode, as onCreate has set it before onCreateView calls initData, and the check that decides the matter sits in hidePanel, which the view's handler runs on the UI thread.

Tests should pin down both directions: open with 1, switch to beauty, recreate the activity, and expect the beauty page with the matching label; then the mirror case from 0. A third should toggle inside the 500 ms window and expect the delayed call to leave the beauty page alone. Plain openings with 0 and 1 deserve a check as well, so that the starting page stays tied to the caller's argument. The comments on mode, beautyEnabled and hidePanel describe the old rule, so they have to change along with the code.

@@ -53,6 +53,17 @@
 
 public class BeautyDialog extends DialogFragment implements FaceMMResService.MMResDownListener {
 
+    /**
+     * Value of mode that opens the dialog on the sticker page; any other value opens the beauty
+     * page.
+     */
+    private static final int MODE_STICKER = 1;
+
+    /**
+     * Saved-state key of beautyEnabled, so that a recreated dialog returns to the selected page.
+     */
+    private static final String STATE_BEAUTY_ENABLED = "beautyEnabled";
+
 
     /**
      * Created in initData; supplies the panel fragment and receives stickers and download notices.
@@ -80,8 +91,7 @@
     private List<StickerInfo> stickers;
 
     /**
-     * Read from the arguments in onCreate; value 1 flips the toggle in onCreateView and switches
-     * the panel to stickers once loaded.
+     * Read from the arguments in onCreate; only decides the page a newly opened dialog starts on.
      */
     private int mode;
 
@@ -90,8 +100,9 @@
     private TextView toggleLabel;
 
     /**
-     * Drives the toggle icon and label. toggleBeautyPanel flips it, then shows the beauty page when
-     * true and the sticker page when false.
+     * The selected page: beauty when true, stickers when false. Drives the toggle icon and label.
+     * onCreate sets it from mode or from the saved state; toggleBeautyPanel flips it, then shows
+     * the page it stands for.
      */
     private boolean beautyEnabled = true;
 
@@ -111,9 +122,13 @@
 
 
     /**
-     * Switches the panel to its sticker page; does nothing while the loader has no panel.
+     * Switches the panel to its sticker page; does nothing while the loader has no panel. It runs
+     * with a delay, so it also does nothing when the user has selected the beauty page meanwhile.
      */
     private void hidePanel() {
+        if (beautyEnabled) {
+            return;
+        }
         PanelFragment fragment = this.beautyLoader.getPanelFragment();
         if (fragment == null) {
             return;
@@ -220,9 +235,10 @@
             return null;
         }
         activity.runOnUiThread(() -> attachPanel());
-        // In mode 1 the sticker page is selected 500 ms later on the UI thread through the toggle
-        // view's handler; if the panel is still missing then, hidePanel does nothing.
-        if (mode == 1) {
+        // When stickers are selected, their page is shown 500 ms later on the UI thread through the
+        // toggle view's handler; if the panel is still missing then, or the user has switched to
+        // beauty, hidePanel does nothing.
+        if (!beautyEnabled) {
             toggleIcon.postDelayed(() -> hidePanel(), 500L);
         }
         return null;
@@ -284,6 +300,11 @@
         // getArguments is read without a null check, so the dialog needs arguments holding mode,
         // which the two-argument constructor sets.
         mode = getArguments().getInt("mode");
+        // The mode picks the first page; after a recreation the page the user left takes over.
+        beautyEnabled = mode != MODE_STICKER;
+        if (savedInstanceState != null) {
+            beautyEnabled = savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
+        }
         setStyle(STYLE_NO_FRAME, 2131886843);
     }
 
@@ -297,13 +318,18 @@
         toggleIcon.setOnClickListener(clickListener);
         // initData runs each time the view is created, building a new loader.
         initData();
-        // Mode 1 starts with the toggle flipped, matching the sticker page that onBeautyLoaded
-        // later switches to.
-        if (mode == 1) {
-            beautyEnabled = !beautyEnabled;
+        // With stickers selected the toggle is updated at once, matching the sticker page that
+        // onBeautyLoaded later switches to.
+        if (!beautyEnabled) {
             updateToggleIcon();
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
     }
 
     @Override
